Opening the at-message screen with a target message id that cannot be found in the session still makes the view position itself around that message, although the loaded list does not contain it. In that case the list should appear as an ordinary page, so the view is never sent to a message it lacks.

When the first screen of messages arrives, onNext picks the display call from msgId alone. An empty id leads to showMessages, and any other id leads to showLocationMessages. The list itself is never consulted. The loading step probably falls back to the default page when the id is unknown in the session, which I should confirm, and the result then reaches the view with a request to locate a message that is not in it. What the view does with such a request probably ranges from ignoring it to a wrong scroll position, but either way the request makes no sense.

I want the decision to rest on what was actually loaded. Carrying a found flag out of the background step would also work, but it means wrapping the list in a result type or sharing a mutable field between threads. Looking for the id in chatMessageBeans is simpler, and it stays right if the fallback page happens to contain the target. The pages are small, requested with a limit argument of 15, so a linear scan on the main thread is cheap.

Take msgId "m9" and a list holding "m1" and "m2". Today the view gets showLocationMessages with that list and "m9"; afterwards it gets showMessages with the same list. With "m2" as the id, both versions call showLocationMessages. An empty id keeps going to showMessages, since that check still comes first.

A null list needs care, because the scan must not fail on it. With a target id, a null list now goes to showMessages instead of showLocationMessages. The empty-id path already passes its list to showMessages without a null check, so this adds no new kind of call there. ChatAtMsgFragment builds the presenter with itself as the view, and neither the constructor nor any view method changes. A test should pin down the target present, the target absent, the empty id and the null list, checking which of the two view methods is called.

@@ -123,15 +123,29 @@
 
                     @Override
                     public void onNext(List<CTNMessage> chatMessageBeans) {
-                        // A target id makes the view place the list around that message instead of
-                        // showing it as a plain page.
-                        if(TextUtils.isEmpty(msgId)){
+                        // The view places the list around the target message only when the list
+                        // really holds it. Otherwise the list is shown as a plain page.
+                        if(TextUtils.isEmpty(msgId) || !holdsMessage(chatMessageBeans, msgId)){
                             mBaseView.showMessages(chatMessageBeans);
                         } else {
                             mBaseView.showLocationMessages(chatMessageBeans, msgId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the loaded list holds the message with the given id.
+     */
+    private boolean holdsMessage(List<CTNMessage> messageList, String msgId) {
+        if(messageList != null){
+            for (CTNMessage bean : messageList){
+                if(TextUtils.equals(msgId, bean.getMsgId())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
